The quick-login screen loses track of its login attempts. The automatic login, which skips the agreement check, runs again every time the view is created, so after a rotation or a return from the back stack a login starts even if the user has since unticked the agreement box. When the user backs out of the wait, or a newer attempt replaces an older one, the old attempt's failure still shows a toast. A failure that arrives after the view is gone still tries to toast. The auto-start should happen once per fragment, and only the live attempt should report a failure.

Today `initViews` always ends its agreement setup by calling `startLogin(true)`. That call goes straight to `doOneClickLogin(true)`, and `true` bypasses the `agreeBox.isChecked()` test. `initViews` runs from `onViewCreated`, so the skip happens on every view creation, not once per screen. After a configuration change, or when the fragment comes back from the back stack with a fresh view, a second login starts with the agreement check skipped. That happens even if the user unticked the box before the view was rebuilt. The class header, in fact, promises only that "later attempts … need the agreement box checked".

The second weakness is how failures are reported. Each attempt creates its own `ProgressDialog pd`. The `onFailure` callback dismisses that `pd` and then toasts the message with `QuickLoginFragment2.this.getActivity()`. The dialog is cancelable with the back key, but cancelling only closes it. The SDK call keeps running, and its later failure still toasts, even though the user has already moved on. When a permission result starts a second attempt while the first is pending, the first attempt's failure also toasts on top of the second one's dialog. If the failure arrives after `onDestroyView`, `getActivity()` may already be null, and a toast built on a null context is not something I want to rely on.

Both problems come from the same gap: the fragment has no notion of which attempt is current, and no memory that the automatic start already happened. I want to fix both with small, explicit state owned by the fragment itself.

For the attempt, I keep an int counter, `currentAttempt`. Each attempt in `doOneClickLogin` takes the next number and captures it as a final local. The number moves on in three situations: when a new attempt starts, when the user cancels the dialog, and in `onDestroyView`. The failure callback still dismisses its own `pd`, as the existing comment says. It then passes the message to a new private method, and that method drops the message unless the captured number still equals `currentAttempt`. A counter is better than comparing the field `progressDialog` with `pd`. The field is nulled in `onDestroyView` and overwritten by each attempt, so a comparison would mix up "the dialog changed" with "the attempt is no longer wanted". The counter states the intent directly and also covers cancellation, where the dialog object has not changed.

Cancellation needs a hook, so the dialog gets an `OnCancelListener` that calls a private abandon method with the attempt number. `ProgressDialog.dismiss()` does not fire the cancel listener. So the dismisses in `doOneClickLogin`, `onFailure` and `onDestroyView` will not be mistaken for a user cancel; only the back key (or a touch outside, if the base dialog allows it) counts. The abandon method acts only when the number is still current. It moves the counter on and clears `progressDialog`, which at that point can only hold this attempt's dialog, because every other path that replaces the field also moves the counter.

In the failure path I also clear `progressDialog` when the attempt is current. That dialog has just been dismissed, and nothing should treat it as live. After the number check I still read `getActivity()` once and return if it is null or the fragment is not added. Bumping the counter in `onDestroyView` already covers the usual detach case. The extra check costs little and keeps the toast from ever getting a null context. When the attempt is current and the fragment is attached, the toast is exactly what it is today: same message, same `Toast.LENGTH_LONG`.

For the automatic start I add a boolean, `autoLoginStarted`. `startLogin(true)` checks it: if it is already set, it returns without doing anything; otherwise it sets the flag and goes on as before. Calls with `false`, from the login button, go through unchanged, and `loginAfterPermission` calls `doOneClickLogin(false)` directly, so neither is affected. A field alone survives view recreation inside the same fragment instance, as with back-stack returns. After a rotation or process death the fragment instance itself is rebuilt, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate` from the same key. I use a key prefixed like the screen's other identifiers. The bundle only lives in the saved instance state and no server reads it, so there is no stored format to worry about.

I considered moving the skip decision into `initViews` itself. But `startLogin` already carries the `autoTriggered` parameter, so it is the natural single place that knows a call is the automatic one. Keeping the check there leaves `initViews` free of state logic. The call order also stays as it is: `agreeBox` is still assigned before `startLogin(true)`, as the comment there requires.

Two examples make the difference concrete. First, the user opens the screen, the auto login starts, and the user presses back on the dialog, unticks the box and rotates the device. Today the new view runs `startLogin(true)` and a fresh login begins despite the unticked box. With the change, the restored `autoLoginStarted` is true, `startLogin(true)` returns at once, and nothing starts until the user ticks the box and presses the login button. Second, attempt 1 starts and the user cancels it, which moves the counter to 2. Later the SDK calls `onFailure("…")` for attempt 1. Today that message is toasted. With the change, 1 differs from 2 and the message is dropped. A real failure of the current attempt still toasts exactly as before.

Some edge cases. If `initViews` returns early because the package manager is null, `startLogin(true)` is never reached and the flag stays false. The next view that does get that far will still auto-start once, which matches today's behaviour for that view. If a permission result starts attempt 2 while attempt 1's dialog is showing, the existing code dismisses attempt 1's dialog, and the counter now also silences attempt 1's failure. Attempt 2's own failure still reports. The counter is a plain int that only ever increments inside one fragment's life, so overflow is not a practical concern.

Several comments need care. The class header now has to say that the skipped agreement check applies only to the first view, and that stale attempts stay silent. The comment above the callback says the callback "closes this attempt's dialog and toasts the SDK's message". That has to mention that the toast now depends on the attempt still being current. The comment next to `startLogin(true)` in `initViews` should say that later views do not start a login. The comment on `progressDialog`, "replaced on each attempt and cleared in onDestroyView", stays true; it is now also cleared on cancel and on failure, and I will say so beside the new counter. The field comments for the counter and the flag explain their own roles.

New imports are `android.app.Activity`, for holding the result of `getActivity()` (which returns an `Activity` or a subclass of it in either fragment flavour), and `android.content.DialogInterface`, for the cancel listener. `onCreate` and `onSaveInstanceState` are standard public fragment callbacks. Both call `super` first, so whatever `BaseTitleFragment` does in them is probably kept. No public or protected names change, and `initViews` keeps its signature.

A test should pin down several behaviours: a second `onViewCreated` on the same instance starts no login; a bundle saved after the auto start suppresses the auto start in the restored fragment; a button press with the box ticked still starts a login after that; cancelling the dialog and then delivering `onFailure` for that attempt shows no toast; `onFailure` for the current attempt shows the SDK message; and `onFailure` delivered after `onDestroyView` neither toasts nor throws.

@@ -1,14 +1,18 @@
 /*
  * One-click login screen backed by the ShanYanLogin SDK. initViews hides the title bar, shows the
  * app icon, fills the title and description from a JSON online parameter, wires the agreement
- * links and buttons, and starts a login at once with the agreement check skipped. Later attempts,
- * from the login button or after a permission result, need the agreement box checked. One progress
- * dialog is kept at a time; it closes on failure, when a new attempt starts, or when the view is
- * destroyed.
+ * links and buttons, and, for the first view of the fragment only, starts a login at once with the
+ * agreement check skipped. Later attempts, from the login button or after a permission result, need
+ * the agreement box checked. One progress dialog is kept at a time; it closes on failure, when a
+ * new attempt starts, when the user cancels it, or when the view is destroyed. Only the latest
+ * attempt may report a failure; one that was cancelled with the back key, replaced by a newer
+ * attempt or outlived its view stays silent.
  */
 package app.login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,32 @@
      * Dialog of the latest login attempt; replaced on each attempt and cleared in onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest login attempt. It moves on when a new attempt starts, when the user
+     * cancels the dialog and in onDestroyView; a callback acts only while its own number is still
+     * this one. The dialog field is also cleared when the current attempt is cancelled or fails.
+     */
+    private int currentAttempt;
+    /**
+     * Whether the automatic login from initViews has already run for this fragment. Kept across
+     * view recreation and in the saved state, so the agreement check is skipped only once.
+     */
+    private boolean autoLoginStarted;
+    private static final String KEY_AUTO_LOGIN_STARTED = "talvavan_quick_auto_login_started";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoLoginStarted = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_STARTED, this.autoLoginStarted);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +92,9 @@
         // Dropping the reference keeps a dialog from the destroyed view from being touched by a
         // later attempt.
         this.progressDialog = null;
+        // Any attempt still running belongs to this view; moving the number on keeps its late
+        // failure from toasting over a screen that is gone.
+        this.currentAttempt++;
         super.onDestroyView();
     }
 
@@ -70,6 +103,14 @@
     }
 
     private void startLogin(boolean autoTriggered) {
+        if (autoTriggered) {
+            // Only the first view of this fragment starts a login by itself; a recreated view or a
+            // restored fragment waits for the user and the agreement box.
+            if (this.autoLoginStarted) {
+                return;
+            }
+            this.autoLoginStarted = true;
+        }
         this.doOneClickLogin(autoTriggered);
     }
 
@@ -98,24 +139,60 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            final int attempt = ++this.currentAttempt;
             ProgressDialog pd = new ProgressDialog(this.getActivity());
             this.progressDialog = pd;
-            // Cancelable, so the user can back out of the wait with the back key.
+            // Cancelable, so the user can back out of the wait with the back key; backing out
+            // abandons the attempt, so its later failure is not reported.
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    QuickLoginFragment2.this.abandonAttempt(attempt);
+                }
+            });
             pd.show();
             ShanYanLogin.getInstance().setOtherLoginClickListener(new ShanYanCustomInterface() {});
             // The callback overrides only onFailure, which closes this attempt's dialog and toasts
-            // the SDK's message.
+            // the SDK's message if the attempt is still the current one.
             ShanYanLogin.getInstance().login(this.getActivity(), new ShanYanLogin.OnLoginCallback() {
                 @Override
                 public void onFailure(String message) {
                     // Dismisses pd, this attempt's own dialog, not whatever the field holds by the
                     // time the failure arrives.
                     pd.dismiss();
-                    Toast.makeText(QuickLoginFragment2.this.getActivity(), message, Toast.LENGTH_LONG).show();
+                    QuickLoginFragment2.this.onAttemptFailed(attempt, message);
                 }
             });
         }
+    }
+
+    /**
+     * The user backed out of the wait. The SDK call keeps running, but its outcome no longer
+     * belongs to a live attempt.
+     */
+    private void abandonAttempt(int attempt) {
+        if (attempt != this.currentAttempt) {
+            return;
+        }
+        this.currentAttempt++;
+        this.progressDialog = null;
+    }
+
+    /**
+     * Reports a failure only for the current attempt; one that was cancelled, replaced by a newer
+     * attempt or outlived its view is dropped without a toast.
+     */
+    private void onAttemptFailed(int attempt, String message) {
+        if (attempt != this.currentAttempt) {
+            return;
+        }
+        this.progressDialog = null;
+        Activity activity = this.getActivity();
+        if (activity == null || !this.isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     protected void initViews(View view) {
@@ -167,7 +244,8 @@
                 UserSession.getInstance().getLoginHandler().openAgreement(QuickLoginFragment2.this.getActivity(), 2);
             }
         });
-        // Called before the buttons below get listeners; the attempt does not depend on them.
+        // Called before the buttons below get listeners; the attempt does not depend on them. It
+        // starts a login only for the first view of this fragment; later views wait for the user.
         this.startLogin(true);
         view.findViewById(R.id.talvavan_quick_login_btn).setOnClickListener(new BaseClickListener() {
             @Override
